Friend request rows can show leftovers from whatever they displayed before. When a recycled row gets a request whose status is not one of the four known ones, the name and avatar change but the old status label or accept and refuse buttons stay, and those buttons still act on the previous request. When the user info is not loaded, the request belongs to neither party, or there is no item, the whole old row stays.

Such rows should show nothing stale: no label or buttons for an unknown status, and a blank row otherwise. Buttons not on offer should hold no request or listener. Known statuses must look as they do now.

The adapter decides what a row shows by comparing the stored user's id with the two parties of the request. If the friend's id matches, the row is incoming; if the user's id matches, it is outgoing. Both comparisons also demand that userinfo is not null. Nothing follows the second comparison, so when both fail the holder is simply left alone. The same happens when item is null, because the whole body sits inside item?.let.

In a list that recycles its views, leaving a holder alone is not neutral. The holder may have displayed another request a moment ago, and its texts, avatar, label and buttons are all still there. The comment at the top of the binding admits this outright: a recycled row keeps its previous contents. So the row on screen can describe a request that is not the one at that position.

The unknown status is the worse half of the problem. In the incoming branch the nickname, date and avatar are written before the status is looked at, and then the else arm of the when is empty. The result is a row that mixes two requests: the identity of the new one and the controls of the old one. According to the class description, a status 1 row has two buttons tagged with the item, and the shared clickListener recovers the request from that tag.

Take a holder that last showed incoming request A with status 1, then gets incoming request B with status 5. Under the present lines footerText, subtitleText and the avatar switch to B, status 5 falls into the empty arm, and both buttons stay visible with A as their tag. Tapping accept next to B's name hands A to the listener. With the new lines the else arm calls clearStatus, so B's name, date and avatar appear with no label and no buttons, and the tags are null.

The outgoing branch has a milder form of the same fault. It makes titleText visible and hides the buttons before the when, but an unmatched status never writes the text. If the holder last said R.string.agree for another request, an outgoing request with status 5 appears to be agreed. After the change the label is hidden for it, which is honest: the adapter has no wording for that status and should not borrow one.

A second trace covers missing user info. With userinfo null, both conditions are false whatever the ids are, and today a holder that showed A goes on showing A. In the new version the chain ends in an else that calls clearRow, which empties both texts, clears the avatar and hides the status area. I give the null item the same treatment with an early return at the start of onBind, since it leaves the same stale row behind.

One fix would be to wipe every row at the start of onBind and then fill it in. It is shorter, but it would also clear the avatar on each ordinary rebind just before loading it again, throwing away Glide's chance to reuse the request already attached to the view. I prefer to clear the image only when nothing will replace it. Rows that belong to the current user keep going straight from one load to the next.

Separate view types for incoming and outgoing rows are another possibility, since the base class is a multi-item one. That would keep the two layouts in different pools, yet it would not cure this: two incoming rows with statuses 1 and 5 would still share a pool. The staleness comes from arms that write nothing, so the remedy belongs in the binding.

To make each outcome complete, I want the status area handled in one place. clearStatus hides titleText and both buttons and drops their tags and listeners. showStatus starts from that state, then makes the label visible with the given string and colour. Statuses 2, 3 and 4 in the incoming branch repeat the same visibility lines and differ only in the string, so they reduce to one call each, and the outgoing statuses use the same call. The outgoing status 1 keeps R.string.wait in R.color.Green.

The name, date and avatar code is also written twice, once with user and once with friend. Since I am giving the row a full set of operations, I fold the two into bindParty with an incoming flag: true picks the item's user, false picks its friend. The 29 dp corner radius and the transform stay exactly the same. The nickname and image values are picked into locals first, which keeps the overload choice for load plain.

Clearing the image deserves care. Setting the drawable to null by hand would not be enough, because a load started for the earlier request could finish afterwards and put its picture into the blank row. Glide's clear on the view cancels the attached request as well as releasing its picture, so clearRow uses that. A holder that has never loaded anything has no request to cancel and is unaffected.

Dropping the tag and listener from hidden buttons is a small visible difference for a listener. A button that is gone cannot be tapped, but a click already queued when the row is rebound could still arrive, and it should not act on a request that is no longer offered. A listener that keeps the view and reads its tag much later would now find null, so it should read the tag at the moment of the click, which is probably what happens already; that is still to be checked.

The public side has to stay put. AddFriendActivity creates the adapter lazily with an empty list, so the constructor keeps its shape, and clickListener keeps its name and its bind-time meaning. The new functions are private. One limit remains: a row blanked for lack of user info fills in only when it is bound again, and nothing here triggers that by itself. I leave it so, because the adapter does not follow changes to the user info today either.

Tests should bind one holder twice, since a fresh holder hides the fault. The main case is incoming status 1 followed by incoming status 5: the second name is shown, the label and both buttons are gone, and the tags are null. The others are outgoing status 2 followed by 5, any filled row followed by null user info, by a request between two other people, and by a null item. A last check should go from a blanked row back to each known status, confirming that the label and colour return as before.

@@ -2,9 +2,11 @@
  * Binds friend-request items into rows of one view type, and chooses how to show each row by
  * comparing the stored user's id with the request's two parties. If the current user is the item's
  * friend, the row is an incoming request. For status 1 it shows two buttons, each tagged with the
- * item and wired to the shared clickListener. Otherwise the row shows a status label. If the
+ * item and wired to the shared clickListener. For statuses 2 to 4 it shows a status label. If the
  * current user is the item's user, the row is an outgoing request with a status label only. The
- * other party's nickname, creation date and avatar fill the row in both cases.
+ * other party's nickname, creation date and avatar fill the row in both cases. Any other status
+ * leaves the label and buttons hidden. A row that matches neither party, or is bound without user
+ * info, is blanked, so nothing survives from an earlier binding.
  */
 package app.list
 
@@ -31,7 +33,8 @@
     /**
      * Read at bind time, so it must be set before rows are bound. Rows already bound keep the
      * listener they got, even if this field changes later. Listeners get the item back from the
-     * clicked view's tag.
+     * clicked view's tag. Only pending incoming rows hold the listener and the tag; binding a row
+     * to anything else drops both.
      */
     var clickListener: View.OnClickListener? = null
 
@@ -56,36 +59,24 @@
             }
 
             override fun onBind(holder: FriendViewHolder, position: Int, item: ApplyFriendListItem?) {
-                item?.let {
-                    // If no user info is loaded, or its id matches neither party, nothing in the
-                    // row is set. A recycled row then keeps its previous contents. The friend-id
-                    // check comes first, so if both parties have the user's id, the row is treated
-                    // as incoming.
+                if (item == null) {
+                    clearRow(holder)
+                    return
+                }
+                item.let {
+                    // If no user info is loaded, or its id matches neither party, the row is
+                    // blanked, because a recycled row still carries its previous contents. The
+                    // friend-id check comes first, so if both parties have the user's id, the row
+                    // is treated as incoming.
                     var userinfo = PreloadManager.userInfoData
                         .value
                     // Request received by the current user
                     if (userinfo!=null && userinfo!!.id== item?.friend?.id){
-                        holder.binding.footerText.setText(item?.user?.nickName)
-                        holder.binding.subtitleText.setText(item?.createDate)
-                        // The corner radius is 29 dp, converted with the system display metrics:
-                        // at density 2 it is 58 px.
-                        Glide.with(context)
-                            .load(item?.user?.headImg)
-                            .transform(
-                                RoundedCorners(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        29f,
-                                        Resources.getSystem().getDisplayMetrics()
-                                    )
-                                        .toInt()
-                                )
-                            )
-                            .into(holder.binding.imageView)
+                        bindParty(holder, item, incoming = true)
 
                         // Each branch sets the visibility of titleText and both buttons. This is
                         // needed because recycled rows may carry the other layout. An unmatched
-                        // status changes nothing, leaving these views as they were last bound.
+                        // status hides all three, since no label or action is known for it.
                         when (item?.status){
 
                             //申请
@@ -109,30 +100,18 @@
                             2->{
                                 // Statuses 2, 3 and 4 differ only in the string shown; all use
                                 // R.color.text.
-                                holder.binding.titleText.visibility =  View.VISIBLE
-                                holder.binding.actionButton.visibility =  View.GONE
-                                holder.binding.secondaryButton.visibility =  View.GONE
-                                holder.binding.titleText.text = context.resources.getString(R.string.agree)
-                                holder.binding.titleText.setTextColor(context.resources.getColor(R.color.text))
+                                showStatus(holder, R.string.agree, R.color.text)
                             }
                             //拒绝
                             3->{
-                                holder.binding.titleText.visibility =  View.VISIBLE
-                                holder.binding.actionButton.visibility =  View.GONE
-                                holder.binding.secondaryButton.visibility =  View.GONE
-                                holder.binding.titleText.text = context.resources.getString(R.string.refuse)
-                                holder.binding.titleText.setTextColor(context.resources.getColor(R.color.text))
+                                showStatus(holder, R.string.refuse, R.color.text)
                             }
                             //撤销
                             4->{
-                                holder.binding.titleText.visibility =  View.VISIBLE
-                                holder.binding.actionButton.visibility =  View.GONE
-                                holder.binding.secondaryButton.visibility =  View.GONE
-                                holder.binding.titleText.text = context.resources.getString(R.string.invalid)
-                                holder.binding.titleText.setTextColor(context.resources.getColor(R.color.text))
+                                showStatus(holder, R.string.invalid, R.color.text)
                             }
                             else->{
-
+                                clearStatus(holder)
                             }
                         }
 
@@ -141,55 +120,38 @@
                     else if (userinfo!=null && userinfo!!.id== item?.user?.id){
                         // For outgoing requests the other party is the item's friend, so the
                         // friend's name and avatar are shown, not the user's.
-                        holder.binding.footerText.setText(item?.friend?.nickName)
-                        holder.binding.subtitleText.setText(item?.createDate)
-                        Glide.with(context)
-                            .load(item?.friend?.headImg)
-                            .transform(
-                                RoundedCorners(
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        29f,
-                                        Resources.getSystem().getDisplayMetrics()
-                                    )
-                                        .toInt()
-                                )
-                            )
-                            .into(holder.binding.imageView)
-
-                        // Outgoing rows never show buttons, so visibility is set once, before the
-                        // status switch, and the branches below change only the text and colour.
-                        holder.binding.titleText.visibility =  View.VISIBLE
-                        holder.binding.actionButton.visibility =  View.GONE
-                        holder.binding.secondaryButton.visibility =  View.GONE
+                        bindParty(holder, item, incoming = false)
+
+                        // Outgoing rows never show buttons. Each known status shows a label, and
+                        // an unmatched one hides the label too.
 
                         when (item?.status){
                             //申请
                             1->{
                                 // Status 1 is the only outgoing state shown in R.color.Green; the
                                 // rest use R.color.text as in incoming rows.
-                                holder.binding.titleText.text = context.resources.getString(R.string.wait)
-                                holder.binding.titleText.setTextColor(context.resources.getColor(R.color.Green))
+                                showStatus(holder, R.string.wait, R.color.Green)
                             }
                             //通过
                             2->{
-                                holder.binding.titleText.text = context.resources.getString(R.string.agree)
-                                holder.binding.titleText.setTextColor(context.resources.getColor(R.color.text))
+                                showStatus(holder, R.string.agree, R.color.text)
                             }
                             //拒绝
                             3->{
-                                holder.binding.titleText.text = context.resources.getString(R.string.refuse)
-                                holder.binding.titleText.setTextColor(context.resources.getColor(R.color.text))
+                                showStatus(holder, R.string.refuse, R.color.text)
                             }
                             //撤销
                             4->{
-                                holder.binding.titleText.text = context.resources.getString(R.string.invalid)
-                                holder.binding.titleText.setTextColor(context.resources.getColor(R.color.text))
+                                showStatus(holder, R.string.invalid, R.color.text)
                             }
                             else->{
-
+                                clearStatus(holder)
                             }
                         }
+                    }
+                    // No user info, or a request between two other users
+                    else {
+                        clearRow(holder)
                     }
                 }
             }
@@ -199,6 +161,56 @@
 
     }
 
+    /** Shows the other party: the item's user if the request is incoming, else its friend. */
+    private fun bindParty(holder: FriendViewHolder, item: ApplyFriendListItem, incoming: Boolean) {
+        val nickName = if (incoming) item.user?.nickName else item.friend?.nickName
+        val headImg = if (incoming) item.user?.headImg else item.friend?.headImg
+        holder.binding.footerText.setText(nickName)
+        holder.binding.subtitleText.setText(item.createDate)
+        // The corner radius is 29 dp, converted with the system display metrics:
+        // at density 2 it is 58 px.
+        Glide.with(context)
+            .load(headImg)
+            .transform(
+                RoundedCorners(
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        29f,
+                        Resources.getSystem().getDisplayMetrics()
+                    )
+                        .toInt()
+                )
+            )
+            .into(holder.binding.imageView)
+    }
+
+    /** Shows a status label in place of the buttons. */
+    private fun showStatus(holder: FriendViewHolder, textId: Int, colorId: Int) {
+        clearStatus(holder)
+        holder.binding.titleText.visibility = View.VISIBLE
+        holder.binding.titleText.text = context.resources.getString(textId)
+        holder.binding.titleText.setTextColor(context.resources.getColor(colorId))
+    }
+
+    /** Hides the label and both buttons, and detaches the buttons from any earlier request. */
+    private fun clearStatus(holder: FriendViewHolder) {
+        holder.binding.titleText.visibility = View.GONE
+        for (button in listOf<View>(holder.binding.actionButton, holder.binding.secondaryButton)) {
+            button.visibility = View.GONE
+            button.tag = null
+            button.setOnClickListener(null)
+        }
+    }
+
+    /** Blanks a row that has no request to show. */
+    private fun clearRow(holder: FriendViewHolder) {
+        clearStatus(holder)
+        holder.binding.footerText.text = null
+        holder.binding.subtitleText.text = null
+        // Also cancels a load still running for the earlier request.
+        Glide.with(context).clear(holder.binding.imageView)
+    }
+
     class FriendViewHolder(val binding: ConstraintListBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
